The zoom warning in the image-operations strip always uses fixed limits: 3.0 and above shows the "max reached" toast, and 0.5 and below shows the "min reached" toast. A host whose editor clamps zoom to a different range gets warnings that do not match. It may get no warning at its real limit, or a warning well before it. Hosts should be able to supply their own lower and upper zoom limits through the fragment arguments (keys "zoomMin" and "zoomMax") or change them at runtime. Limits set at runtime should survive recreation. Nonsensical ranges should be rejected. When nothing is configured, behaviour stays as it is today.

Today the strip turns a zoom tap into a call to `zoomIn` or `zoomOut` on the flip panel. It stores the returned value in `lastValue` and passes it to `showRangeWarning`. That method compares the value against two literals. `value >= 3.0f` shows `zoomMaxReached`, otherwise `value <= 0.5f` shows `zoomMinReached`, and anything in between shows nothing. The fragment has no way to learn what range the editor actually allows. These two numbers are its only notion of a limit, and nothing outside the class can change them.

The mismatch is easy to produce. Say an editor stops zooming at 2.5 and returns 2.5 on every further zoom-in tap. `showRangeWarning(2.5f)` fails `2.5 >= 3.0` and fails `2.5 <= 0.5`, so the user keeps tapping with no feedback. Now say an editor allows 4.0. A tap that lands on 3.0 already shows "max reached", even though one more step is possible. Both come straight from the hard-coded comparisons.

I want the limits to become state on the fragment. They should start at the values used today, and there should be two ways to change them. The first is the arguments bundle, which the fragment already reads in `onCreate` for "layoutSize" and "isUseTemplates". The second is a runtime setter, like the existing `setLocked`, for hosts that only learn the range after the fragment exists. I add `zoomMin` and `zoomMax` fields next to `lastValue`, initialised from `DEFAULT_ZOOM_MIN = 0.5f` and `DEFAULT_ZOOM_MAX = 3.0f`. `showRangeWarning` then compares against the fields and keeps the same inclusive operators and the same branch order. With nothing configured, every value produces exactly the toast it produces now.

For the argument keys I use public constants, `ARG_ZOOM_MIN` and `ARG_ZOOM_MAX`, with the string values "zoomMin" and "zoomMax". The existing keys are bare literals. A host has to spell the new ones to use the feature, though, so giving them a shared name is worth it. The existing literals keep their spelling, because callers already build bundles with them.

Reading the arguments goes through `Bundle.getFloat(key, default)`, with the current limit as the default for each key. A host that supplies only "zoomMax" keeps the default lower limit, and one that supplies neither key keeps both defaults. This matters because `getFloat(key)` without a default returns 0. A missing "zoomMin" would then become a lower limit of 0, and the min toast would stop appearing. The two-argument form avoids that silent change.

Validation decides whether a pair is taken. I accept a pair only when both values are finite, the lower one is greater than zero, and the lower one is strictly below the upper one. Zoom factors are probably always positive scale values, so a non-positive minimum would never be reached and would only hide the min toast. An equal or inverted pair would make the two branches of `showRangeWarning` overlap, and the max branch would win because it is checked first. NaN compares false against everything and would disable a toast for good. When a pair fails, I keep the current limits as a whole instead of taking one side. A single bad argument then cannot leave a half-changed range. For example, a bundle with only "zoomMax" = 0.4 produces the pair (0.5, 0.4). That pair is invalid, so both defaults stay.

The setter, `setZoomLimits(min, max)`, uses the same check and returns whether it applied the pair. A host can tell that its values were refused instead of guessing. I also add `resetZoomLimits` to return to the defaults. Without it, a host would have to repeat the default numbers to undo a custom range. The check itself is a small static method, `isValidZoomRange`, so the argument path and the setter cannot drift apart. Argument reading lives in `readZoomLimits(Bundle)`, which only fetches the two floats and hands them to the setter.

Next, persistence. Arguments survive fragment recreation, so limits given that way come back automatically when `onCreate` runs again. Limits set through the setter would be lost on a configuration change, and the defaults would quietly return. I override `onSaveInstanceState` to write the current pair under the same two keys. In `onCreate`, after the arguments are read, I pass `savedInstanceState` through `readZoomLimits` when it is not null. The order matters: saved state has to win over the arguments, because it reflects the latest runtime change. A saved pair was already valid when it was set, so it passes the check again.

I do not consider several alternatives. Moving the limits into `FlipCallback` would be a cleaner source of truth, but that interface belongs to the editor. I should not redefine it from this class. I also leave the fixed-step zoom alone and keep the toast texts. The task only concerns where the warning starts, not what it says.

Some edge cases remain. Changing the limits does not re-check `lastValue`. No toast appears at the moment of the change, and the new range applies from the next zoom tap on. I state that in the setter's comment. The thresholds stay inclusive on both sides, so a value exactly at either limit still warns, as it does today. The lock check in `onItemClick` still runs first, so a locked strip never reaches `showRangeWarning` whatever the limits are. The layoutSize remapping and the item list are untouched.

Worked examples follow. First, a host passes "zoomMin" = 1.0 and "zoomMax" = 2.5, and the flip panel returns 2.5 from `zoomIn`. Today that shows no toast, because 2.5 is below 3.0 and above 0.5. With configured limits, `2.5 >= zoomMax` holds and the max toast appears. Second, no zoom keys are passed and `zoomOut` returns 0.5. Today the min toast shows through `value <= 0.5f`. Afterwards `zoomMin` is still 0.5, so the same toast shows. A value of 2.9 without configuration still shows nothing, as the method's comment already promised, and I reword that comment to speak of the configurable limits with 3.0 and 0.5 as the defaults.

A few comments need updating so they stay true. The header mentions that the arguments are read, so it should now say the zoom limits come from there as well. The `onCreate` note about absent arguments should add that they also give the default limits.

Tests should pin down several things. First, the defaults warn at exactly 3.0 and 0.5 and stay silent at 2.9 and 0.6. Second, a bundle with only one zoom key changes only that side. Third, an inverted, equal, zero, negative, NaN or infinite pair leaves both limits as they were, and `setZoomLimits` returns false for it. Fourth, a valid setter call survives a save-and-restore through `onSaveInstanceState`, and a restored state overrides conflicting argument values. Fifth, `resetZoomLimits` returns to 0.5 and 3.0.

@@ -1,7 +1,8 @@
 /*
  * Shows the editor's image operations as a horizontal icon-and-text list and turns each tap into a
  * call on the activity's flip panel. onCreate takes the editor callback from the host activity,
- * reads layoutSize and the template flag from the arguments and fills items. onViewCreated then
+ * reads layoutSize, the template flag and the optional zoom warning limits from the arguments and
+ * fills items. onViewCreated then
  * hands that list to the adapter, so items must be populated before the view is built. onItemClick
  * maps the tapped position back to one of the fixed index constants and calls the matching
  * FlipCallback method, showing a toast when a zoom result hits a limit.
@@ -77,6 +78,23 @@
      * Holds the zoom value most recently returned by zoomIn or zoomOut.
      */
     public float lastValue = 0.0f;
+    /**
+     * Argument keys for the zoom warning limits. Both are optional; a missing key keeps its
+     * current limit, and an invalid pair leaves both limits unchanged.
+     */
+    public static final String ARG_ZOOM_MIN = "zoomMin";
+    public static final String ARG_ZOOM_MAX = "zoomMax";
+    /**
+     * Limits used when no valid pair is supplied.
+     */
+    public static final float DEFAULT_ZOOM_MIN = 0.5f;
+    public static final float DEFAULT_ZOOM_MAX = 3.0f;
+    /**
+     * A zoom result at or below zoomMin shows the min toast, and one at or above zoomMax shows
+     * the max toast.
+     */
+    public float zoomMin = DEFAULT_ZOOM_MIN;
+    public float zoomMax = DEFAULT_ZOOM_MAX;
     public final int applyIndex = 0;
     public final int commitIndex = 1;
     public final int flipHorizontalIndex = 2;
@@ -143,13 +161,58 @@
     }
 
     /**
-     * Both thresholds are inclusive: 3.0 or more shows the max toast, 0.5 or less shows the min
-     * toast, and values in between show nothing. For example, 2.9 shows no toast.
+     * Replaces both zoom warning limits at once. The pair is taken only when isValidZoomRange
+     * accepts it; otherwise the current limits stay and false is returned. The new limits apply
+     * from the next zoom tap on; lastValue is not checked again and no toast is shown here.
+     */
+    public boolean setZoomLimits(float min, float max) {
+        if (!isValidZoomRange(min, max)) {
+            return false;
+        }
+        zoomMin = min;
+        zoomMax = max;
+        return true;
+    }
+
+    /**
+     * Returns the zoom warning limits to DEFAULT_ZOOM_MIN and DEFAULT_ZOOM_MAX.
+     */
+    public void resetZoomLimits() {
+        zoomMin = DEFAULT_ZOOM_MIN;
+        zoomMax = DEFAULT_ZOOM_MAX;
+    }
+
+    /**
+     * A range is valid when both values are finite, min is greater than 0 and min is strictly
+     * below max, so the two warnings can never overlap.
+     */
+    public static boolean isValidZoomRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || Float.isInfinite(min) || Float.isInfinite(max)) {
+            return false;
+        }
+        return min > 0.0f && min < max;
+    }
+
+    /**
+     * Takes the zoom warning limits from the given bundle. Each key falls back to the current
+     * limit when missing, and the pair is dropped as a whole when it is not a valid range, so a
+     * bad value never leaves only one side changed.
+     */
+    public final void readZoomLimits(Bundle bundle) {
+        float min = bundle.getFloat(ARG_ZOOM_MIN, zoomMin);
+        float max = bundle.getFloat(ARG_ZOOM_MAX, zoomMax);
+        setZoomLimits(min, max);
+    }
+
+    /**
+     * Both thresholds are inclusive: zoomMax or more shows the max toast, zoomMin or less shows
+     * the min toast, and values in between show nothing. With the default limits of 3.0 and 0.5,
+     * for example, 2.9 shows no toast.
      */
     public final void showRangeWarning(float value) {
-        if (value >= 3.0f) {
+        if (value >= zoomMax) {
             Toast.makeText(getActivity(), StringResources.zoomMaxReached, Toast.LENGTH_SHORT).show();
-        } else if (value <= 0.5f) {
+        } else if (value <= zoomMin) {
             Toast.makeText(getActivity(), StringResources.zoomMinReached, Toast.LENGTH_SHORT).show();
         }
     }
@@ -198,6 +261,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps limits changed through setZoomLimits across recreation; limits given as
+        // arguments would come back anyway, but the saved pair is the latest one.
+        outState.putFloat(ARG_ZOOM_MIN, zoomMin);
+        outState.putFloat(ARG_ZOOM_MAX, zoomMax);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FragmentActivity context = getActivity();
@@ -210,9 +282,15 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Bundle.getInt returns 0 and getBoolean returns false for missing keys, so absent
-            // arguments give the four-item list with no position shift.
+            // arguments give the four-item list with no position shift. Missing zoom keys keep
+            // the default limits.
             layoutSize = bundle.getInt("layoutSize");
             useTemplates = bundle.getBoolean("isUseTemplates");
+            readZoomLimits(bundle);
+        }
+        // Saved limits are read after the arguments so that a change made at runtime wins.
+        if (savedInstanceState != null) {
+            readZoomLimits(savedInstanceState);
         }
         // Runs before onViewCreated in the fragment lifecycle, so the adapter created there
         // already sees the full list.
